In the time picker, turning the hour wheel through 0 loses a chosen minute of "00". Going from 23 past 0 to 1 leaves the minute at "10", so the wrong time can be saved unnoticed. A "00" the user never changed should still be there after leaving hour 0.

The two minute lists differ by the leading "00", which hour 0 does not offer. When the hour becomes 0 while the minute index is 0, i-1 would be negative, so the wheel falls back to index 0 of the shorter list, which is "10". That is reasonable while the hour is 0. The trouble comes on the way out: the handler always selects i+1 in minute2, and nothing records that this "10" was only a substitute. The hour wheel probably reports each hour it passes, so a single turn across 0 is enough to trigger it.

Take 23 with "00", turned to 0 and then to 1. At 0 the index is 0 and shows "10"; at 1 the present line selects 0+1, which is "10" again. With the substitution remembered, the second step selects index 0 of minute2, which is "00". By contrast, "30" at hour 0 is index 2 and becomes index 3 at hour 1, still "30", both now and afterwards.

The index alone cannot settle this, because a "10" the user picked and a "10" that stands in for "00" are both index 0 at hour 0. Offering "00" at hour 0 would avoid the loss, but it would allow a time the picker deliberately excludes. So I keep a small boolean, set at the fallback and consumed when the hour leaves 0. Any movement of the minute wheel clears it, so someone who turns to "20" and back to "10" at hour 0 keeps "10" at hour 1. I set it after the fallback selection, so that selection cannot clear it.

setTime also needs care. If it runs again later, moving the hour to 0 can go through the same handler and mark a substitution, although the stored minute may really be "10". I therefore clear the mark straight after the hour is positioned. A test should pin down 23 to 0 to 1 with "00", the same turn in the opposite direction, and a "10" chosen by hand at hour 0. Completing while still at hour 0 keeps giving "10", since the substitute remains the selected item there.

@@ -37,6 +37,8 @@
 	 */
 	private String[] minute2 = { "00", "10", "20", "30", "40","50" };
 	private String[] minute = { "10", "20", "30", "40","50" };
+	/** True while the "10" shown at hour 0 only stands in for a "00" chosen at another hour. */
+	private boolean zeroReplaced = false;
 	
 	public interface ShareCompleteListener {
 		void timeComplete(String time);
@@ -64,6 +66,8 @@
 	{
 		int h = StringUtils.toInt(shareTime.getHour(getContext()));
 		hourWheelView.setCurrentItem(h);
+		// The stored minute counts from here on, not the one shown before
+		zeroReplaced = false;
 		int min = -1;
 		int m = 0;
 		String q = shareTime.getMinute(getContext());
@@ -138,7 +142,9 @@
 				{
 					minuteWheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 						getContext(), minute2));
-					minuteWheelView.setCurrentItem(i+1);
+					// Leaving hour 0 brings back a "00" that was only replaced by "10" there
+					minuteWheelView.setCurrentItem(zeroReplaced ? 0 : i+1);
+					zeroReplaced = false;
 				}
 					
 				if(newValue ==0)
@@ -150,6 +156,7 @@
 					if(i-1<0)
 					{
 						minuteWheelView.setCurrentItem(0);
+						zeroReplaced = true;
 					}
 					else
 					{
@@ -157,6 +164,14 @@
 					}
 				}
 				
+			}
+		});
+		minuteWheelView.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// Once the minute wheel is moved, its value is the user's own choice
+				zeroReplaced = false;
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
